The start and end date pickers offer every day, even when the other date is already chosen. A user can therefore pick an end date on or before the start date, which gives no usable period. Once one date is chosen, the other picker should offer only days that leave at least one day between them.

Both click listeners build a dialog from the year, month and day of their own Calendar and call show() on it straight away. Neither looks at the other date, so no day is ruled out. With 10-03-2024 as the end date, the start picker still accepts 15-03-2024, which makes the span -5 days. Choosing 10-03-2024 again makes it 0. A simple interest calculation needs a positive span, so the user probably learns of the mistake only later and has to reopen a picker.

I set the limit on the dialog's own datePicker before it is shown, because the user then never gets to confirm an unusable day. Checking the choice afterwards and showing a message would still make the user pick twice. The start picker gets a maxDate one day before endDatecal, and the end picker gets a minDate one day after startDatecal. For an end date of 10-03-2024 the last start day on offer becomes 09-03-2024. For a start date of 31-01-2024 the first end day becomes 01-02-2024, since Calendar.add carries into the next month.

Each Calendar starts out as the current date, so its value alone does not tell whether the user has picked anything. I therefore apply a limit only when the other text view holds non-blank text, and the first pick stays unrestricted. The shift has to happen on a clone, because adding a day to startDatecal or endDatecal itself would move the chosen date each time a dialog opens. DatePicker moves its initial day to the limit when that day lies outside it, so the comment about where the start dialog opens needs to mention this.

Moving a whole period stays possible: the end goes first when moving later, and the start goes first when moving earlier. A test should pin down that neither picker is limited before the other date is set, that the limits fall on the neighbouring day, also across a month end, and that opening a dialog leaves both calendars unchanged.

@@ -124,7 +124,8 @@
         }
 
         // The dialog opens on the date held in startDatecal, which is the current date until one
-        // is picked.
+        // is picked. Once an end date is picked, the day before it is the last one on offer, and
+        // the dialog opens there if the held date is later.
         binding.tvStartDate.setOnClickListener {
             DatePickerDialog(
                 this@MainActivity,
@@ -132,7 +133,13 @@
                 startDatecal.get(Calendar.YEAR),
                 startDatecal.get(Calendar.MONTH),
                 startDatecal.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            ).apply {
+                if (binding.tvEndDate.text.toString().trim().length > 0) {
+                    val lastStartDate = endDatecal.clone() as Calendar
+                    lastStartDate.add(Calendar.DAY_OF_MONTH, -1)
+                    datePicker.maxDate = lastStartDate.timeInMillis
+                }
+            }.show()
         }
 
         binding.tvEndDate.setOnClickListener {
@@ -142,7 +149,14 @@
                 endDatecal.get(Calendar.YEAR),
                 endDatecal.get(Calendar.MONTH),
                 endDatecal.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            ).apply {
+                // Once a start date is picked, the day after it is the first one on offer.
+                if (binding.tvStartDate.text.toString().trim().length > 0) {
+                    val firstEndDate = startDatecal.clone() as Calendar
+                    firstEndDate.add(Calendar.DAY_OF_MONTH, 1)
+                    datePicker.minDate = firstEndDate.timeInMillis
+                }
+            }.show()
         }
 
         if (isInternetPresent) {
